A saved weather location can name only one region after the place. "Springfield, IL" works, but "London, Ontario, CA" or "Springfield, IL, US" matches no search result, so the first hit is used without warning and the weather can be for the wrong city. People naturally write a state and a country together, so let the location carry several comma-separated regions. Pick the result that agrees with the most of them, the earlier one on a tie, and keep the first result when none agrees. Stray commas should not spoil a match. Locations with one region or none must resolve as they do now.

The geocoding branch takes everything after the first comma of the saved location, trims it, lower-cases it and treats the outcome as one region. That single string is then compared with each result's country code, country name and admin1 value. This works for a location with one comma. As soon as there is a second comma, the region string contains a comma itself, and hardly any field of a result can equal it or contain it.

The failure is silent. The match variable starts as the first result and is replaced only when a candidate passes one of the tests. When none passes, the first result stands, as if no region had been typed at all. Someone who adds a country to be more precise therefore gets a less precise answer than someone who typed the state alone, and nothing tells them so.

Take "London, Ontario, CA", and suppose the first result has admin1 England, code GB and country United Kingdom, while a later one has admin1 Ontario, code CA and country Canada. At present the region is "ontario, ca", eleven characters long. It equals neither "gb" nor "united kingdom", and "england" does not contain it. For the Canadian result it equals neither "ca" nor "canada", and "ontario" does not contain the longer string. The state-name comparison is skipped because the length is not two. The English London is kept.

The direct remedy is to split the suffix at its commas and test each part on its own, with the same rules that the whole suffix gets now. For the same input the parts are "ontario" and "ca". The English result satisfies neither, since "ca" is a state code and California is not England. The Canadian result satisfies both, the first through admin1 and the second through the country code, so it is chosen.

What remains to settle is how to combine the parts. Requiring every part to match is the obvious rule, but it is brittle. In "Springfield, IL, USA" the last part equals neither the code "us" nor a country given as United States, so a strict rule rejects every candidate and falls back to the first hit, which is the very problem I want to remove. Accepting any single matching part is too loose, because "us" alone would accept the first American Springfield.

So I count how many parts each candidate satisfies and keep the candidate with the highest count. For "Springfield, IL, USA", a result with admin1 Missouri scores zero and one with admin1 Illinois scores one, so Illinois wins although "usa" means nothing to the comparison. I do not add a table of country aliases; counting already makes an unknown part harmless beside a known one, and aliases are a separate matter.

Counting also settles a clash between state codes and country codes. The part "ca" is both California and Canada, and the present rules accept either reading. In "Ontario, CA, US" a Canadian result can score one through its country code, while a Californian result scores one for the state and one for the country. The second part decides it, which is precisely why a user bothers to type it.

Ties go to the earlier result, because a candidate replaces the current choice only when its score is strictly higher. The service's own order therefore remains the tie-breaker, as it is now among several results that pass. Contradictory input such as "Paris, Texas, France" can give two different results one point each, and the earlier one is taken. I see no better answer to a question that contradicts itself.

Locations with one region must not move. With one part the score is either zero or one, the first candidate to score one becomes the match, and the loop stops there because the best score has reached the number of parts. That is the same choice the present break makes. With no comma, or with a ZIP, there are no parts, the loop condition is false at once, and the first result is used without looking at the others.

The matching rules themselves move into a small method, and I want them to mean exactly what they mean now. Equality with the code or the country comes first. A two-letter part that is a known state code is compared with the full state name only, never as a substring. Anything else is looked for inside admin1. The present condition expresses this through a negated test followed by a second block; looking the state name up once lets both cases read straight through. The length check stays, so only two-letter parts are ever treated as state codes.

Empty parts need care, because an empty string is contained in every admin1 and would give every candidate a point. I drop them after trimming. This also helps "Springfield, IL,", whose region is currently "il," and matches nothing; afterwards it yields just "il". One side effect of splitting is that a country name that itself contains a comma is no longer compared as a whole. The service probably does not return names in that form, but it is worth checking.

A few smaller things follow. Building the list needs ArrayList, and the null-safe equality helper from the Kotlin runtime loses its only use here, so its import goes. The class documentation and the comment on the geocoding branch both speak of a single region suffix and should describe several. The request stays as it is: the same name, the same candidate limit and the same parameters. A town that the service leaves out of its reply still cannot be chosen, however exact the suffix is.

The visible effect goes beyond the place name. The class documentation says the unit defaults to Fahrenheit for the US and Celsius elsewhere unless a setting overrides it, so a location such as "Paris, Texas, US" that now lands on a French result can show the wrong scale as well as the wrong town. Choosing the right result should cure both. The scoreboard and the home widgets only collect the weather flow, so nothing about how they read it has to change.

Tests should pin the splitting and the choice separately. For splitting, "Paris" gives no parts, "Springfield, IL," gives "il", and "London, Ontario, CA" gives "ontario" and "ca" in that order. For the rules, "il" must match Illinois, must not match Missouri, and "ore" must still match Oregon by substring. For the choice, I want the two-part London case, a partly understood suffix, a tie that keeps the earlier result, and a suffix matching nothing that keeps the first. The single-region cases deserve their own checks, since they are what existing settings most likely contain.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +50,8 @@
 
 /**
  * Current conditions via Open-Meteo. If the user set a "weatherLoc" (a place name, optionally
- * followed by ", region", or a US ZIP), that's geocoded via geocoding-api.open-meteo.com and used
+ * followed by one or more ", region" parts such as a state and a country, or a US ZIP), that's
+ * geocoded via geocoding-api.open-meteo.com, the result agreeing with most regions is picked and used
  * directly. Otherwise the location is detected from the public IP (ipapi.co, then ipwho.is as a
  * fallback). Temperature unit comes from the "weatherUnit" setting if set, else it defaults to
  * Fahrenheit for the US/locations with no country and Celsius elsewhere. Cached and refreshed at
@@ -178,7 +179,8 @@
                 }
             }
         } else {
-            // Geocode the user's location: a US ZIP, or a name with an optional ", region" suffix.
+            // Geocode the user's location: a US ZIP, or a name with any number of ", region"
+            // suffixes, for example London, Ontario, CA.
             boolean isZip = Pattern.compile("^\\d{5}(-\\d{4})?$").matcher(location).matches();
             String base = WeatherBase.baseUrl;
             // An empty base means the public geocoding host; a non-empty base redirects both this
@@ -205,42 +207,26 @@
             if (object != null) {
                 JSONArray results = object.optJSONArray("results");
                 if (results != null && results.length() != 0) {
-                    // The region is the text after the first comma, trimmed and lower-cased; it is
-                    // empty when there is no comma, in which case the first result is used
+                    // Without any region the loop does not run and the first result is used
                     // unchanged.
-                    String region = StringsKt.trim(StringsKt.substringAfter(location, ',', "")).toString()
-                            .toLowerCase(Locale.ROOT);
+                    List<String> regions = splitRegions(location);
                     JSONObject match = results.getJSONObject(0);
-                    if (region.length() > 0) {
-                        // Prefer the first result whose country or admin1 region matches the suffix.
-                        int count = results.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject candidate = results.getJSONObject(i);
-                            String admin = candidate.optString("admin1").toLowerCase(Locale.ROOT);
-                            String code = candidate.optString("country_code").toLowerCase(Locale.ROOT);
-                            String country = candidate.optString("country").toLowerCase(Locale.ROOT);
-                            // Trace for the region il: it equals neither the code nor the country
-                            // of a US result, and because it is a known two-letter state code the
-                            // substring test is skipped, so the state check below compares
-                            // illinois with the lower-cased admin1. For a longer region such as
-                            // ore, an admin1 of oregon contains it and matches at once.
-                            if (region.equals(code) || region.equals(country)
-                                    || (!(region.length() == 2 && STATE_NAMES.containsKey(region.toUpperCase(Locale.ROOT)))
-                                        && StringsKt.contains(admin, region, false))) {
-                                match = candidate;
-                                break;
+                    // Prefer the result that matches the most regions. Only a strictly higher score
+                    // replaces the choice, so the earlier result wins a tie, and the loop ends once
+                    // a result matches every region.
+                    int bestScore = 0;
+                    int count = results.length();
+                    for (int i = 0; i < count && bestScore < regions.size(); i++) {
+                        JSONObject candidate = results.getJSONObject(i);
+                        int score = 0;
+                        for (String region : regions) {
+                            if (matchesRegion(candidate, region)) {
+                                score++;
                             }
-                            // Exact state-name comparison for two-letter regions; an unknown
-                            // two-letter code gives null, which never equals admin1 because
-                            // optString returns a non-null string.
-                            if (region.length() == 2) {
-                                String stateName = STATE_NAMES.get(region.toUpperCase(Locale.ROOT));
-                                String stateLower = stateName != null ? stateName.toLowerCase(Locale.ROOT) : null;
-                                if (Intrinsics.areEqual(stateLower, admin)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
+                        }
+                        if (score > bestScore) {
+                            bestScore = score;
+                            match = candidate;
                         }
                     }
                     // If no candidate matched, match still holds the first result.
@@ -310,6 +296,40 @@
         return null;
     }
 
+    /**
+     * The comma-separated parts after the place name, trimmed and lower-cased, in the order typed.
+     * Empty when the location has no comma.
+     */
+    public static List<String> splitRegions(String location) {
+        List<String> regions = new ArrayList<>();
+        String suffix = StringsKt.substringAfter(location, ',', "").toLowerCase(Locale.ROOT);
+        for (String part : suffix.split(",")) {
+            String region = StringsKt.trim(part).toString();
+            // Blank parts come from stray commas; kept, they would match every admin1.
+            if (region.length() > 0) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /** Whether a geocoding result lies in [region], a lower-cased country, country code, state code or admin1 part. */
+    public static boolean matchesRegion(JSONObject candidate, String region) {
+        String admin = candidate.optString("admin1").toLowerCase(Locale.ROOT);
+        String code = candidate.optString("country_code").toLowerCase(Locale.ROOT);
+        String country = candidate.optString("country").toLowerCase(Locale.ROOT);
+        if (region.equals(code) || region.equals(country)) {
+            return true;
+        }
+        // A known state code such as il is compared with the full state name only, never as a
+        // substring. Anything else, such as ore for oregon, may be part of admin1.
+        String stateName = region.length() == 2 ? STATE_NAMES.get(region.toUpperCase(Locale.ROOT)) : null;
+        if (stateName != null) {
+            return stateName.toLowerCase(Locale.ROOT).equals(admin);
+        }
+        return StringsKt.contains(admin, region, false);
+    }
+
     /** GET [url] and return the JSON object, or null on a non-2xx response, an oversized body or a parse error. */
     public static JSONObject get(String url) throws IOException {
         Request request = new Request.Builder()
